`WechatApi.pay` sends `PayInfo.getPartnerId()` as the request's merchant number. Order data taken from the server usually fills `mchId` but not `partnerId`, so the payment request goes out with a null partner id and fails. When `partnerId` is unset or empty, the merchant number already held in `mchId` should be used. An explicitly set `partnerId` should still win. The field comments should state this rule.

`PayInfo` keeps the merchant number in two fields, `mchId` and `partnerId`, both plain public strings with plain accessors. Today `getPartnerId` returns only `partnerId`. `WechatApi.pay` copies `info.getPartnerId()` into the request's `partnerId` and never looks at `mchId`. Response data from the order service uses the `mch_id` key, which the nested `ReturnInfo` also mirrors. So a caller who fills `PayInfo` from that data naturally sets `mchId` and leaves `partnerId` alone. The request then goes out with a null partner id even though the merchant number is sitting in the same object. The class comment already warns that nothing is defaulted, which describes the trap rather than avoiding it.

I make the getter fall back. When `partnerId` is null or empty, `getPartnerId` returns `mchId`; otherwise it returns `partnerId` unchanged. I considered copying the value inside `setMchId`, but that has two problems. It depends on the order in which setters are called. It also does nothing for callers who assign the public fields directly, which the class explicitly allows. A read-time fallback in the getter covers both ways of filling the object. Changing `pay` itself would also work, but that puts knowledge of `PayInfo`'s field overlap in the caller, and every other reader of the getter would still see null.

Some behaviour stays as it is. An explicit non-empty `partnerId` always wins, even if it differs from `mchId`, so existing callers who set it get exactly what they got before. If both fields are unset, the getter still returns null, just as today. `toString` reads the `partnerId` field directly, so it keeps printing the raw stored value and not the fallback. I think that is right for a debug dump, because it shows what was actually set. Three comments become wrong and need fixing: the file header that says all the fields must be set before `pay`, the class Javadoc that says nothing is defaulted, and the `partnerId` field comment that says it must hold the merchant number.

A test should pin down three cases. With `mchId` set and `partnerId` left unset, the getter returns `mchId`. With `partnerId` set to the empty string, it also returns `mchId`. With both set to different values, it returns `partnerId`. A fourth case with both null should confirm the getter still yields null.

For example, take `mchId` of "1230000109" with `partnerId` never assigned. Today `getPartnerId()` returns null and `pay` sends a null partner id. With the fallback it returns "1230000109". If `partnerId` was assigned "" by a form or a parser, today the request carries the empty string, and with the fallback it carries "1230000109". If `partnerId` is "1900000001" and `mchId` is "1230000109", both the current and the new code return "1900000001".

@@ -1,15 +1,16 @@
 /*
  * Holds the fields of one WeChat app payment order as plain strings, filled through setters or the
  * public fields directly. WechatApi.pay reads appId, partnerId, prepayId, nonceStr, timestamp,
- * sign and extData from it to build the SDK's PayReq, so these must all be set before that call.
+ * sign and extData from it to build the SDK's PayReq, so these must all be set before that call,
+ * except that partnerId may be left out when mchId already holds the merchant number.
  * The nested ReturnInfo carries only the return code, message, app id and merchant id, and
  * toString prints every field except extData under lowercase underscore keys.
  */
 package wechatapi;
 
 /**
- * Nothing here is validated or defaulted, so any field not set stays null and is passed on as
- * null.
+ * Nothing here is validated. The only default is that getPartnerId falls back to mchId when
+ * partnerId is unset or empty; any other field not set stays null and is passed on as null.
  */
 public class PayInfo {
 
@@ -26,7 +27,8 @@
     public String prepayId;
     public String tradeType;
     /**
-     * pay sends this, not mchId, as the request's partnerId, so it must hold the merchant number.
+     * pay sends getPartnerId, not mchId directly, as the request's partnerId. When this field is
+     * left null or empty, the getter falls back to mchId, which holds the same merchant number.
      */
     public String partnerId;
     public String timestamp;
@@ -100,7 +102,15 @@
         return returnMsg;
     }
 
+    /**
+     * Returns the merchant number to send as the request's partnerId. An explicitly set, non-empty
+     * partnerId wins; otherwise mchId from the order response is used, since both carry the same
+     * merchant number.
+     */
     public String getPartnerId() {
+        if (partnerId == null || partnerId.isEmpty()) {
+            return mchId;
+        }
         return partnerId;
     }
 
